Rows in the customer product chip list are tied to their position. A row whose item has no name hides its chip, and the chip stays hidden when the same row is later bound to a named item, so that product can't be seen or chosen. Rows are also never shared between positions, so scrolling a long list keeps building new ones. Rows should be reusable for any item. A named item must always show its chip in the right colour and icon, and tapping a chip must toggle the item that chip displays. The "1" and "0" stored for a choice stay as they are.

The binding code hides the chip when an item's name is null or empty, but the branch for a named item only sets the text. Nothing there turns visibility back on, so once a holder has been bound to a nameless item its chip stays GONE for the rest of that holder's life. The comment above the check says as much. Any later bind of that holder to a named item sets the text on a chip nobody can see.

The damage is contained today by getItemViewType, which returns the position itself. A holder created for position 3 is only ever offered back to position 3, so a hidden chip can't wander to another row. That doesn't cure the fault: if the data behind position 3 changes and the adapter is notified, the same holder may well come back with its chip still hidden. The containment also has a price, because RecyclerView can't hand a row that scrolled off the top to one entering at the bottom when every position claims its own type.

Take an item at position 2 whose name is empty. Binding it sets the chip to GONE. The list is then refreshed, position 2 now holds an item named "Box", and the same holder is bound again. Under the present lines the text becomes "Box" and the chip remains GONE. Under the new lines the text becomes "Box" and the chip is set to VISIBLE, whatever the holder showed before. The nameless case still hides the chip.

I could add just the visibility call and leave the position-based view type alone. That would fix the refresh case but keep an override whose only purpose is to shield an incomplete bind. I prefer to make the bind complete and drop the override, so the default single view type applies and holders move freely between items. The text, visibility, icon, background colour and both listeners then have to be set on every bind, and they are.

Dropping the override makes the click handler matter. It captures the position at bind time and looks the item up with mList.get(position) on each tap. With one shared type, a row that merely shifts after an insertion or removal can stay on screen without being bound again, so its captured position goes stale. Suppose A, B and C are shown and A is removed with a matching notification. B's chip still carries position 1, which now belongs to C, and a tap would flip C while recolouring B. C's own chip carries position 2, which no longer exists, and the resulting index exception isn't a Resources.NotFoundException, so the catch would miss it.

So the handler works on tmp, the item the chip was bound to and the same object the long press already names in its toast. I considered asking the holder for its current position, but that needs handling for a row with no position during a removal, and tmp always matches the text on the chip. CustomerProductListActivity passes in its own mCustomerPrdtList, and since tmp is the very object from that list, the choice still lands where the activity holds it. The one difference is a slot swapped for a new object without any notification: a tap now changes the item on display rather than the unseen replacement.

The toggle rule keeps its meaning. A selects value of "1" becomes "0", and null, empty or anything else becomes "1". Because the look must agree with the item on both bind and tap, I draw it in one small method that takes the selected flag, instead of keeping the icon and colour pairs in four places. The bind keeps its setChecked(0) call for unselected items.

A test should bind one holder to a nameless item and then to a named one and expect a visible chip, then bind a holder to a selected item followed by an unselected one and expect the close icon and red background. Another should remove the first item, tap a shifted chip and check that only the named item changes. One thing to confirm is that the row layout doesn't make the chip checkable, because a checked state held by the chip itself would then travel with a reused row; selection here is drawn only through the icon and colour, so that is probably not the case.

@@ -63,22 +63,17 @@
         }
     }
 
-    // Each position gets its own view type so rows are never recycled across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binds by position; since each position has its own view type, a holder is only ever
-        // reused for the same position.
+        // The holder may have shown any other item before, so everything that depends on the item
+        // is set again on every bind.
         final SpinnerModel.DataList tmp = mList.get(position);
 
-        // An item with no name has its chip hidden, and nothing in this method makes the chip
-        // visible again.
+        // An item with no name has its chip hidden; a named one makes it visible again, since an
+        // earlier item may have hidden it.
         if (tmp.getName() != null && !tmp.getName().isEmpty()) {
             holder.mChip.setText(tmp.getName());
+            holder.mChip.setVisibility(View.VISIBLE);
         } else {
             holder.mChip.setVisibility(View.GONE);
         }
@@ -87,12 +82,9 @@
         // style.
         if (tmp.getSelects() != null && tmp.getSelects().equalsIgnoreCase("1")) {
             mList.get(position).setSelects("1");
-            holder.mChip.setChipIcon(mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp));
-            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.lightgreen)));
-
+            styleChip(holder.mChip, true);
         } else {
-            holder.mChip.setChipIcon(mContext.getResources().getDrawable(R.drawable.ic_close_white_24dp));
-            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.lightred)));
+            styleChip(holder.mChip, false);
             mList.get(position).setChecked(0);
         }
 
@@ -105,22 +97,16 @@
             }
         });
 
-        // The handler reads the live item instead of tmp, so it flips whatever selects holds now:
-        // "1" becomes "0", and anything else, null included, becomes "1". The chip is restyled at
-        // once, without a rebind.
+        // The handler toggles the item shown on the chip, not a position, which may be out of date
+        // by the time of the tap: "1" becomes "0", and anything else, null included, becomes "1".
+        // The chip is restyled at once, without a rebind.
         holder.mChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (mList.get(position).getSelects() != null && !mList.get(position).getSelects().isEmpty() && mList.get(position).getSelects().equalsIgnoreCase("1")) {
-                        holder.mChip.setChipIcon(mContext.getResources().getDrawable(R.drawable.ic_close_white_24dp));
-                        holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.lightred)));
-                        mList.get(position).setSelects("0");
-                    } else {
-                        mList.get(position).setSelects("1");
-                        holder.mChip.setChipIcon(mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp));
-                        holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.lightgreen)));
-                    }
+                    boolean selected = !"1".equalsIgnoreCase(tmp.getSelects());
+                    tmp.setSelects(selected ? "1" : "0");
+                    styleChip(holder.mChip, selected);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -132,4 +118,12 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Draws the chip as selected (green, check icon) or unselected (red, close icon).
+    private void styleChip(Chip chip, boolean selected) {
+        int icon = selected ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_white_24dp;
+        int color = selected ? R.color.lightgreen : R.color.lightred;
+        chip.setChipIcon(mContext.getResources().getDrawable(icon));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
+    }
 }
